On a location screen and on the Home screen, some event handlers stay tied to the state objects they were first built with. If the screen content is later composed with a different menu, sheet, dialog, home or scroll state object, those handlers keep acting on the old one, while everything else uses the new one. They should always follow the state objects currently supplied, and still be reused while those are unchanged.

In the location branch, the menu and sheet handlers are v61 objects wrapping menuState and sheetState, and each is built only when its composer slot is still empty. The dialog handler captures both dialogState and detailState, but only detailState is checked. In the Home branch, h22 captures homeState and scrollOffset and is also built only on an empty slot. All five state objects arrive through fields, so a later pass can come from an instance holding different ones. Nothing in these conditions notices that, and the cached handler goes on holding the old object.

Take the menu handler. The first pass runs with state A: the slot is empty, so v61(A, 17) is stored. A second pass reaches the same slot with state B. At present the slot is full, so the handler holding A goes to hostScreen. With the check on menuState, composer.g sees B where it had A, and v61(B, 17) replaces the old handler. If the second pass brings A again, the check is false, the slot is full, and the same handler is reused. The dialog case is subtler: with detailState unchanged and a new dialogState, the present condition is false and the old wg0 survives. Combining both checks covers a change to either one.

The detailState check already shows the pattern: call composer.g on the captured state, read the slot, and rebuild if something changed or the slot is empty. I follow it rather than building the handlers afresh on every pass, which would give hostScreen and the scroll modifier a new object each time for no reason. Where two states are captured I join the checks with the non-short-circuit operator, so both composer calls always happen and the slots stay in the same order between passes.

Rebuilding alone is probably not enough for the menu and sheet handlers. The flag words passed to hostScreen appear to follow the usual Compose layout of three bits per parameter. Read that way, 805573192 contains 6 shifted left by 27, which declares the tenth argument, menuHandler, static, and the low 6 in 24582 does the same for the eleventh, sheetHandler. A callee trusting those bits could go on using a handler it remembered. Clearing them gives 266824 and 24576. The dialog handler has no such bits set, and 4096 stays as it is. The layout should still be confirmed against hostScreen's declaration.

A test should compose each of the two branches, swap one state object at a time, and assert that the handler acts on the new object and leaves the old one alone; the dialog handler and h22 need one case per captured state. A further case should recompose with identical objects and assert that the handler instance is unchanged. I keep this to the location and Home branches; handlers cached elsewhere probably deserve a separate look.

@@ -339,26 +339,29 @@
                     // The value from aa0.u0 is compared with type by reference, and active stays
                     // false whenever editingState holds true.
                     boolean active = !(Boolean) editingState.getValue() && aa0.u0(libraryViewModel.entries()) == type; // JUDGEMENT: the back stack = the open locations, oldest first (entries())
-                    // The menu and sheet handlers wrap their states with tags 17 and 18 and are
-                    // built only when their slot is Empty.
+                    // The menu and sheet handlers wrap their states with tags 17 and 18. Each is
+                    // rebuilt when it is given a different state object, so it never writes to one
+                    // left over from an earlier pass.
+                    boolean menuChanged = composer.g(menuState);
                     Object onMenu = composer.P();
-                    if (onMenu == empty) {
+                    if (menuChanged || onMenu == empty) {
                         onMenu = new v61(menuState, (byte) 17);
                         composer.k0(onMenu);
                     }
                     ActionHandler menuHandler = (ActionHandler) onMenu;
+                    boolean sheetChanged = composer.g(sheetState);
                     Object onSheet = composer.P();
-                    if (onSheet == empty) {
+                    if (sheetChanged || onSheet == empty) {
                         onSheet = new v61(sheetState, (byte) 18);
                         composer.k0(onSheet);
                     }
                     ActionHandler sheetHandler = (ActionHandler) onSheet;
                     MutableState detailState = this.detailState;
-                    boolean detailChanged = composer.g(detailState);
+                    boolean dialogChanged = composer.g(dialogState) | composer.g(detailState);
                     Object onDialog = composer.P();
-                    // Rebuilt when detailState changes. dialogState is captured too but is not
-                    // checked, so only a new detailState produces a new wg0.
-                    if (detailChanged || onDialog == empty) {
+                    // wg0 captures both dialogState and detailState, so a change of either one
+                    // rebuilds it.
+                    if (dialogChanged || onDialog == empty) {
                         onDialog = new wg0(dialogState, detailState, (byte) 1);
                         composer.k0(onDialog);
                     }
@@ -367,7 +370,9 @@
                     boolean settled = transition.c().a.X0() == transition.c().d.getValue();
                     // false is passed as the thirteenth argument and settled as the fourteenth.
                     // host may be null when neither map held the location.
-                    LibraryScreens.hostScreen(mainViewModel, libraryViewModel, navigator, type, index, host, this.listener, contentOffset, active, menuHandler, sheetHandler, dialogHandler, false, settled, destinationContent, composer, 805573192, 24582, 4096);
+                    // The flag words do not declare menuHandler or sheetHandler static, because
+                    // both can be replaced between passes.
+                    LibraryScreens.hostScreen(mainViewModel, libraryViewModel, navigator, type, index, host, this.listener, contentOffset, active, menuHandler, sheetHandler, dialogHandler, false, settled, destinationContent, composer, 266824, 24576, 4096);
                     // This branch starts no layout node, and it ends with q(false) alone.
                     composer.q(false);
                 } else {
@@ -402,10 +407,11 @@
                         // backgroundColor's current value, rather than the colour scheme the
                         // collection branch reads.
                         long color = ((ha0) backgroundColor.getValue()).a;
+                        boolean scrollChanged = composer.g(homeState) | composer.g(scrollOffset);
                         Object onScroll = composer.P();
-                        if (onScroll == empty) {
-                            // h22 captures homeState and scrollOffset. It is built once, when the
-                            // slot is Empty, and attached through lt1.F.
+                        if (scrollChanged || onScroll == empty) {
+                            // h22 captures homeState and scrollOffset. It is rebuilt when either
+                            // object is replaced, and attached through lt1.F.
                             onScroll = new h22(homeState, scrollOffset);
                             composer.k0(onScroll);
                         }
